The image handling in ImgWebViewClient states the same rules several times. The test for an image URL is written out twice. The path of an image's file on disk is assembled separately where images are looked up and where they are saved, so a change to one can silently break the other. Request interception also has two branches that end in the same default handling, and the background save mixes choosing files with copying bytes. Each rule should be stated once and the flow made easier to follow, with no change in behaviour.

This class makes two decisions about images: whether a URL is an image at all, and which file on disk belongs to it. Both are spelled out wherever they are needed. The substring test for fileType=image stands in shouldInterceptRequest and again in cacheImages. The file location, PHOTO_SAVE_DIR joined to the result of DownloadManager.md5, is put together twice in cacheImages and once more in the save loop.

The file location is the repetition that worries me most. The lookup and the download only work together if they arrive at the same path, and nothing enforces that today. If someone put a separator between the directory string and the hash in the save loop but not in the lookup, both would still compile and run. The lookup would simply look in the wrong place, and that would resemble a slow network more than a bug.

So I want one private method that takes a URL and returns its File, used by both sides. I return a File rather than a path string because every consumer ends up with a File anyway: cachedImageIsExist wraps its String parameter in one immediately, and the loop assigns one. cachedImageIsExist can then take the File directly and shrink to its existing condition, which still demands that the file exists and has a length above zero. It is private, so changing its parameter cannot disturb another class.

The image test becomes a small private predicate holding the same contains call. I considered only sharing the literal through a constant, but that would leave the matching method repeated, and how the match works is half of the rule. The comment saying that it matches anywhere in the URL, the query included, belongs with the predicate, where it covers both uses and not just the interception.

In shouldInterceptRequest the outer test checks for a missing URI, the inner one checks for an image, and both ways of failing lead to the same call to the superclass. Joining the two conditions leaves one special case and one default. The null check has to stay on the left of the conjunction, because the right side calls toString on the URI. The current comment mentions only a request with no URI, so I need to reword it for a line that now serves every other request too.

Take a request whose URI text is files?id=7&fileType=image. At present it passes the null check, matches the substring and goes to ImageResponse.getWebResource with webView and that text. Afterwards the combined condition is true and the same two arguments are passed. With files?id=7&fileType=pdf the inner else returns the superclass result today, and the single fall-through returns it afterwards. A null URI skips everything in both forms and gets that default as well.

For the path, suppose the md5 text for a URL is ab12. Today the lookup concatenates PHOTO_SAVE_DIR and ab12 with nothing in between, and the loop builds a File from the same concatenation. The shared method has to produce exactly that. The join looks odd without a separator, and it is tempting to use the File constructor that takes a parent and a child, but that would rename every cached image and orphan whatever is already on a device. I keep the plain concatenation and say so in a comment.

In cacheImages, opening the FileInputStream from a File instead of a String names the same file, and it can still throw FileNotFoundException, so the existing catch keeps its purpose. I also thought about turning the method inside out with early returns. That would re-indent nearly all of it for little gain once the path is a single local, and it would bury the part that matters, so I leave its shape alone.

The save loop has a local called dir whose only job is to give file its first value. Assigning the result of getDirPath to file directly says the same with one name fewer. The call must still happen before the loop, since by its name and return value it probably also makes sure the directory is there. The comment about file being assigned early for the result message stays accurate, because the variable keeps its scope and still ends up as the last URL's target.

The byte copying is the other thing that clutters doInBackground. It needs only a stream and a target file, so it can move into a private method of the task, leaving the loop to talk about which file and which connection. The method declares IOException, which needs an import, and the surrounding catch of Exception still turns any failure into the same message. For a body of 5000 bytes the copy still takes at least two reads through the 4096-byte buffer and writes exactly the number of bytes each read reports.

One detail has to survive the move. inputStream is assigned only when the response is HTTP_OK, so for any other status it is probably null when the copy starts. Today the FileOutputStream is opened first, which truncates the target, and only then does the read fail and end in the failure result. I keep the buffer, the opening and the read in that order inside the new method, so the outcome for such a response is the same. Handling it more gracefully would change results, which is a separate decision.

A test should pin down the interception first: an image URL, a non-image URL and a null URI, checking which of the two handlers answers. For the save path, the useful check is that the file written for a URL has the name the lookup expects, with no separator before the hash, and that a body longer than one buffer arrives intact. A response other than HTTP_OK should still give the failure text. The helpers are private, so these checks have to go through the callbacks or the task, probably with a local server.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,27 +52,21 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
-        if (url != null) {
-            final String urlStr = url.toString();
-            // Matches anywhere in the URL, the query included.
-            if (urlStr.contains("fileType=image")) {
-                return ImageResponse.getWebResource(webView, urlStr);
-            }else {
-                return super.shouldInterceptRequest(view, request);
-            }
+        if (url != null && isImageUrl(url.toString())) {
+            return ImageResponse.getWebResource(webView, url.toString());
         }
-        // A request with no URI gets the default handling.
+        // Every other request, one with no URI included, gets the default handling.
         return super.shouldInterceptRequest(view, request);
     }
     private WebResourceResponse cacheImages(String url){
         WebResourceResponse response = null;
-        if(url.contains("fileType=image")) {
-            String md5 = DownloadManager.md5(url);
+        if(isImageUrl(url)) {
+            File cachedImage = getCachedImageFile(url);
             // Only an existing, non-empty file counts as cached; a zero-length file sends the URL
             // to the queue.
-            if(cachedImageIsExist(PHOTO_SAVE_DIR+md5)){
+            if(cachedImageIsExist(cachedImage)){
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(PHOTO_SAVE_DIR+md5);
+                    FileInputStream fileInputStream = new FileInputStream(cachedImage);
                     response = new WebResourceResponse("image/png", "UTF-8", fileInputStream);
                 } catch (FileNotFoundException e) {
                     // If the file cannot be opened, response stays null and WebView loads the
@@ -84,8 +79,18 @@
         }
         return response;
     }
-    private boolean cachedImageIsExist(String path){
-        File file = new File(path);
+    private boolean isImageUrl(String url){
+        // Matches anywhere in the URL, the query included.
+        return url.contains("fileType=image");
+    }
+    /**
+     * The one place that names an image's file, for lookup and download alike. The md5 text follows
+     * PHOTO_SAVE_DIR without a separator; files already on disk are named that way.
+     */
+    private File getCachedImageFile(String url){
+        return new File(PHOTO_SAVE_DIR+DownloadManager.md5(url));
+    }
+    private boolean cachedImageIsExist(File file){
         return file.exists()&&file.length()>0;
     }
     private File getDirPath() {
@@ -125,14 +130,12 @@
         protected String doInBackground(String... strings) {
             String result;
             try {
-                File dir = getDirPath();
                 // file is assigned before the loop so the result message can use it; after the
                 // loop it is the last URL's target.
-                File file = dir;
+                File file = getDirPath();
 
                 for (String imageUrl : imageUrls) {
-                    String md5 = DownloadManager.md5(imageUrl);
-                    file = new File(PHOTO_SAVE_DIR+md5);
+                    file = getCachedImageFile(imageUrl);
 
                     // One connection serves both the size check and the download.
                     HttpURLConnection httpConnection = (HttpURLConnection) (new URL(imageUrl).openConnection());
@@ -148,23 +151,27 @@
                     if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = httpConnection.getInputStream();
                     }
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    byte[] byArray = new byte[4096];
-                    int readbyte;
-
-                    // Opening the stream truncates any existing file, so an outdated copy is
-                    // replaced.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    while ((readbyte = inputStream.read(byArray)) != -1) {
-                        fileOutputStream.write(byArray, 0, readbyte);
-                    }
-                    fileOutputStream.close();
+                    copyToFile(inputStream, file);
                 }
                 result = "图片已保存至：" + file.getAbsolutePath();
             } catch (Exception e) {
                 result = "保存失败！" + e.getLocalizedMessage();
             }
             return result;
+        }
+
+        private void copyToFile(InputStream inputStream, File file) throws IOException {
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            byte[] byArray = new byte[4096];
+            int readbyte;
+
+            // Opening the stream truncates any existing file, so an outdated copy is
+            // replaced.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            while ((readbyte = inputStream.read(byArray)) != -1) {
+                fileOutputStream.write(byArray, 0, readbyte);
+            }
+            fileOutputStream.close();
         }
 
         @Override
